The failure methods in FailureProbe do more work per call than their outcome needs. Each one raises a checked exception only to catch it in the same method and wrap it, and the clock check reads the system clock a third time whenever the second read is not below the first. These calls should be cheaper. Callers must still get a RuntimeException caused by Exception("Failed"), and printed traces must still show a frame for the cause. The clock check should judge one later reading, even if a tick during the check then yields a different message.

The eight throw methods all have the same body. They open a try, throw a new Exception with the message "Failed", catch it a line later as e, and throw a RuntimeException built around e. Nothing else sits inside the try, so the catch can only ever receive that one exception. The raise and the catch never decide anything; they are a detour on the way to building the wrapper.

That detour has a cost. When the checked exception is thrown, the virtual machine has to look up a handler for it in the current method before control reaches the catch, and then a second throw starts for the wrapper. An optimising compiler can often turn a throw caught in the same method into a plain jump, but interpreted or lightly compiled code pays for it on each call. I expect the gain to be modest and would not claim more without measuring.

The larger cost in these methods is capturing two stack traces, one per exception, and I leave that alone on purpose. Skipping the capture for the cause would need a subclass of Exception that turns off its writable trace, because the constructor that controls it is protected. The cause would then no longer be a plain Exception and would carry no frames. The comment above throwWrappedFailure promises that traces show both exceptions, so I treat that as part of the contract.

So each method creates the Exception in a local named cause and then throws new RuntimeException(cause). The wrapper's type, its cause and its message stay as they are. RuntimeException takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" both before and after. The cause's own message is still "Failed", and each method still ends abruptly on every call.

The obvious shorter form is a single statement with the Exception constructed inside the RuntimeException constructor call. I avoid it because of how Java prints nested traces. printStackTrace compares the cause's frames with the wrapper's from the bottom up and folds the equal ones into a "... n more" line. Two frames are equal when class, method, file and line number all match.

Under the present lines the two exceptions are constructed on different lines, so their first frames differ and the "Caused by" section prints one frame of its own before the folded line. If both were built on one line, all the frames would match and that section would hold only the header and "... n more". Using two statements on two lines keeps the cause's frame visible. A later reader could easily collapse them, so the comment on throwWrappedFailure should say why they are apart.

I also considered having all eight methods call one shared private method that builds the wrapper. That would shorten the file, but a trace is captured where an exception is constructed, so the helper would appear as the top frame of both traces and push the probe method down one place. The comment on throwNestedError says the method names distinguish call sites, and the first frame is where that shows. Repeating two short lines per method is a fair price for keeping it.

The clock check has a similar kind of waste. It stores the first reading in t1, reads the clock again for the less-than test, and, when that test fails, reads it a third time for the equality test. On an ordinary machine time does not go backwards between two adjacent reads, so nearly every call takes three readings to make one comparison. One later reading, kept in a local t2, is enough for both tests.

The third read also makes the answer less coherent. Suppose t1 is 1000, the second read gives 1000 and the third gives 1001. Today the less-than test fails, the equality test compares 1001 with 1000, and the method prints "Ok, time still moving forward". With t2 holding 1000 for both tests, it prints "Time stood still!", which is what the second reading says.

A rarer case goes wrong outright. If t1 is 1000, the second read gives 1000, and the clock is then set back so that the third gives 990, both tests fail today and the method reports that time is moving forward. With a single later reading of 1000 it reports that time stood still, and with a later reading of 990 it prints "Time travelling, woo hoo!". Each message then follows from one pair of numbers.

This is the one place where a caller can notice a different result, and only when the clock changes between the second and third reads. The three message texts and the order of the tests stay the same. When the later readings agree, the output is the same as today: 1000 followed by 1000 prints the still message, and 1000 followed by 1005 prints the forward one.

Several comments have to follow. The one on the clock check explicitly describes a third read, which will no longer happen. The header comment says each throw method raises the Exception inside its own try and catches it, which will also stop being true. It says too that the clock member behaves as in the sibling probes. Those probably still take three readings, so I describe the clock check separately there rather than let the header claim a match I have not checked.

For the throw methods, a test should call each one and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the first stack frame of both names the called method, and that their line numbers differ. That last assertion guards the printed form of the trace. Absolute line numbers should not be pinned, because they will shift.

The clock check is harder to pin because it calls System.currentTimeMillis directly. A test can capture standard output and assert that exactly one of the three messages appears, which is true before and after. Forcing a particular pair of readings would need an injectable clock, and that is more machinery than this small saving justifies. The signatures stay untouched throughout, so existing calls still compile and no method gains a checked exception to declare.

@@ -1,8 +1,9 @@
 /*
- * Concentrates on converting checked failures into unchecked ones. Each throw method raises
- * Exception("Failed") inside its own try, catches it and throws a RuntimeException wrapping it, so
- * every one of them ends abruptly. The remaining clock, greeting, loop and Date members behave as
- * in the sibling probes and keep no state between calls.
+ * Concentrates on converting checked failures into unchecked ones. Each throw method builds
+ * Exception("Failed") and directly throws a RuntimeException wrapping it, without raising and
+ * catching the checked one first, so every one of them ends abruptly. The clock check judges a
+ * single later reading. The remaining greeting, loop and Date members behave as in the sibling
+ * probes. No member keeps state between calls.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -11,14 +12,16 @@
 public class FailureProbe {
 
     /**
-     * Prints the backwards message only when the second clock read is below t1, and the still
-     * message only when a third read equals t1.
+     * Reads the clock twice and judges that one pair of values: prints the backwards message when
+     * the second read is below t1, the still message when it equals t1, and the forward message
+     * otherwise.
      */
     public void checkClockOrder(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -28,61 +31,44 @@
     /**
      * Because the wrapped Exception is the cause, stack traces show both the RuntimeException and
      * a "Caused by" section for the original failure.
+     *
+     * The cause is built on a line of its own, here and in the other throw methods, so that the
+     * first frames of the two traces differ. Built on one line, all frames of the cause would be
+     * folded into "... n more" when the trace is printed.
      */
     public void throwWrappedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwChainedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwRethrownFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedProblem(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwNestedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwChainedError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -90,11 +76,8 @@
      * call sites, not outcomes.
      */
     public void throwNestedError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
